Saving a countdown can send a request that does not describe what the user picked. The check before sending looks at the hour and minute parts separately, so a total that is negative or zero can still get through, for example a custom −5 minutes. The start time is read from the clock separately from the hour and minute in the cron. It is also cut from the decimal string of the millisecond clock, which gives a wrong number or crashes when the device clock is far off. Every countdown that is sent should have a positive length and one consistent start moment.

The save method has two jobs before it talks to MusicService. It decides whether the chosen length is acceptable, and it describes the countdown's start. Both jobs work from readings that are not the ones finally sent, and that is where the weakness lies.

For the length, the guard at the top of save checks components rather than the total. In custom mode it rejects only the case where mCustomHour and mCustomMin are both exactly zero. In fixed mode it rejects only mSelectMin equal to zero. Later, a separate block computes mins as mCustomHour * 60 + mCustomMin, or takes mSelectMin, and that value goes into setLast. So the value that is checked and the value that is sent are different expressions.

Take customHour and customMin. Both are plain setters that store whatever the view hands over, with no range check. If the view reports hour 0 and minute −5, the guard passes, because the two are not both zero, and the request carries a length of "-5". With hour 1 and minute −60 the guard also passes, and the request carries "0". That is exactly the zero length the guard is meant to stop. A negative fixed row passes the same way, because only equality with zero is tested.

The fix is to compute the length once and test that number. I pull the mode selection into a small private helper, selectedMinutes, that returns the custom total or the fixed minutes depending on mIsCustom. save calls it first and refuses anything that is not at least one minute, with the same toast text as before. The later mins computation then goes away, and the checked value is the sent value by construction. I keep the helper private because no caller needs it. The presenter's public surface stays as the contract defines it.

I considered keeping two guards and changing them to less-than-or-equal comparisons. That still leaves the custom case testing components. Hour 1 with minute −60 has neither part negative-or-zero in a way a per-field check would catch without also rejecting legitimate cases like 1 h 0 min. Testing the total is the only check that matches what setLast receives.

For the start, save reads the clock twice. Calendar.getInstance() supplies the hour and minute that go into the cron. A few lines later, System.currentTimeMillis() supplies the start time. If the save happens on a minute boundary, the two readings can land in different minutes. Say the calendar is taken at 14:05:59.999 and the millisecond reading at 14:06:00.001. The cron then says 14:05 while the start time says 14:06:00. The receiving side probably treats both as the same moment, so they should come from the same reading.

The second problem with the start time is how seconds are derived. The code turns the millisecond value into a decimal string and keeps the first ten characters. That is only right while the reading has exactly thirteen digits. Before September 2001 the reading has twelve digits. For 999999999999 the first ten characters are "9999999999", a start time far in the future instead of 999999999. A device whose clock has reset to near the epoch is worse. A reading like 3600000 has seven digits, substring(0, 10) throws StringIndexOutOfBoundsException, and the save crashes after the length has been accepted. Such resets are plausible on boxes without a backed-up clock.

So I read System.currentTimeMillis() once into a local now. I set the calendar from it with setTimeInMillis and derive the seconds from the same value by integer division by 1000. The division sits in a small private static helper, toSeconds, whose comment explains why the string cut was wrong. The time local becomes a long instead of a String, and I pass it to setStartTime directly. The existing call passes Long.valueOf(time), so setStartTime probably takes a Long or a long, and a long argument compiles against either through boxing or directly. For every thirteen-digit reading, which covers 2001 through 2286, division gives exactly what the substring gave. The normal case does not change.

Under the new lines the earlier inputs come out differently. Custom 0 h −5 min gives a total of −5, and save shows the toast and returns. Nothing is sent and the activity stays open. Custom 1 h −60 min gives 0 and is refused the same way. Custom 1 h 30 min still gives 90, as the old comment promised, and a fixed row of 30 still sends "30". A clock reading of 3600000 now gives a start time of 3600 instead of a crash. A reading of 999999999999 gives 999999999. In the boundary case both the cron's minute and the start time come from the one reading, so they agree.

The rest of save keeps its order. The empty week, month and day lists, createCron, the insert request with name "倒计时" and type "DJS", the logged request, the second download request and finish() all stay as they are. I do not touch selectCustom, showTimePick or the meaning of mIsCustom, and the field comment that the most recent choice wins remains true. The file's header comment says save refuses a zero length. That is now too narrow, so I reword it to say save refuses any length that does not come to at least one minute. The inline comments in save that described the old two-branch guard and the old clock reading also get rewritten to match.

There are a few edge cases. mCustomHour * 60 could overflow only for absurd hour values that no time picker produces, so I leave it alone. A negative clock reading, before 1970, would divide toward zero. That is harmless and still does not throw, unlike the substring. Opening the picker and confirming 0 h 0 min still sets custom mode and is refused at save, as before.

A test should pin down several things. Custom 0 h 0 min, custom 0 h −5 min, custom 1 h −60 min and a fixed 0 all produce no request and do not finish the activity. Custom 1 h 30 min sends a last value of "90", and a fixed 45 sends "45". toSeconds should map 1700000000123 to 1700000000, 999999999999 to 999999999 and 3600000 to 3600. With a controllable clock, a save at a minute boundary should yield a cron minute and a start time from the same instant.

@@ -1,8 +1,9 @@
 /*
  * Holds the countdown choice made in the fragment and turns it into requests for MusicService. The
  * view reports either a fixed length through selectMin or a custom one through the picker opened
- * by selectCustom. mIsCustom records which of the two save uses. save refuses a zero length with a
- * toast, builds a cron from the current hour and minute with empty week, month and day lists, and
+ * by selectCustom. mIsCustom records which of the two save uses. save refuses, with a toast, any
+ * length that does not come to at least one minute, builds a cron from the current hour and minute
+ * with empty week, month and day lists, and
  * sends it as an insert request carrying the length in minutes. It then sends a second request and
  * closes the activity.
  */
@@ -45,18 +46,12 @@
 
     @Override
     public void save() {
-        // Only the active mode is checked: a fixed 0, or a custom 0 h 0 min, stops here with a
-        // toast.
-        if (mIsCustom) {
-            if (mCustomHour == 0 && mCustomMin == 0) {
-                Toast.makeText(mActivity, "请选择时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (mSelectMin == 0) {
-                Toast.makeText(mActivity, "请选择时间", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // The total that is sent is the total that is checked: a fixed 0, a custom 0 h 0 min or
+        // any combination that does not come to at least one minute stops here with a toast.
+        int mins = selectedMinutes();
+        if (mins <= 0) {
+            Toast.makeText(mActivity, "请选择时间", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         CronDescription cronDescription = new CronDescription();
@@ -65,28 +60,24 @@
         cronDescription.setMonths(new ArrayList<Integer>());
         cronDescription.setDayOfMonths(new ArrayList<Integer>());
 
+        // The clock is read once, so the cron's hour and minute and the start time describe the
+        // same moment even when saving right at a minute boundary.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
 
-        // Taken from the clock at the moment of saving, e.g. 14 and 5 when saving at 14:05.
+        // Taken from that moment of saving, e.g. 14 and 5 when saving at 14:05.
         cronDescription.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         cronDescription.setMinute(calendar.get(Calendar.MINUTE));
 
         String cron = cronDescription.createCron();
 
-        // A custom 1 h 30 min becomes 90; a fixed row passes its minutes unchanged.
-        int mins = 0;
-        if (mIsCustom) {
-            mins = mCustomHour * 60 + mCustomMin;
-        } else {
-            mins = mSelectMin;
-        }
-
         // 当前时间的秒级时间戳
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        long time = toSeconds(now);
 
         String request = new InsetCornJSONBuilder().setName("倒计时")
                 .setCron(cron).setType("DJS")
-                .setStartTime(Long.valueOf(time)).setLast(String.valueOf(mins)).build();
+                .setStartTime(time).setLast(String.valueOf(mins)).build();
         LogHelper.d(TAG, "request" + request);
 
         // Both requests go through MusicService in this order, and only after that is the activity
@@ -127,6 +118,17 @@
         mIsCustom = false;
     }
 
+    /**
+     * Length in minutes of the countdown currently chosen, taken from whichever mode was picked
+     * last. A custom 1 h 30 min becomes 90; a fixed row passes its minutes unchanged.
+     */
+    private int selectedMinutes() {
+        if (mIsCustom) {
+            return mCustomHour * 60 + mCustomMin;
+        }
+        return mSelectMin;
+    }
+
     @Override
     public void customMin(int min) {
         mCustomMin = min;
@@ -136,4 +138,13 @@
     public void customHour(int hour) {
         mCustomHour = hour;
     }
+
+    /**
+     * Whole seconds since the epoch for a millisecond clock reading. Dividing stays right for any
+     * clock setting, where cutting the decimal string to ten characters only works while the
+     * reading has exactly thirteen digits, and throws for a clock set close to the epoch.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
 }
